Sorting issue records by their timestamp is slower than it needs to be. Every comparison rebuilds strict date formats from scratch and parses the same timestamp text several times over. On a list of a few hundred records that adds up to thousands of throwaway formatter objects. A record with a bad timestamp also prints the same stack trace more than once per comparison. Ordering, the null-on-failure behaviour of the date getters and the stored text must stay exactly as they are. The per-call cost of reading dates, especially during sorting, should drop.

Both date getters build a fresh SimpleDateFormat on every call and switch it to non-lenient mode. getDatum uses the day pattern and getDatumCasVydeje uses the 14-digit timestamp pattern. Constructing that object is the expensive part. It compiles the pattern, looks up locale symbols and creates a calendar, and the parse that follows is cheap by comparison. The getters are called whenever a record is exported or matched by day, and in compareTo.

compareTo is the hot path. It calls getDatumCasVydeje on both operands in its condition, and then either calls it on both again for the Date comparison or calls it on both again for the Boolean fallback. A sort does on the order of n log n comparisons, so each one currently costs up to four parses and four new formatters. Take "20240101120000" against "20240101130000". Today that is four formatter constructions and four parses, giving -1. Now take an empty timestamp against a valid one. The condition stops after parsing the empty one, and the else branch parses both again. That is three parses with two printed stack traces for the empty text, and the result is Boolean.compare(false, true), which is -1.

The fix has two parts. First, compareTo reads each operand's timestamp once into a local and works from those locals. The results stay identical, since the same two values feed the same comparisons. Second, the getters stop building formatters on every call and reuse strict ones held per thread. After the change, the first example takes two parses and builds no new formatter once the thread has its pair, still returning -1. The second takes two parses with one stack trace for the empty text, still returning -1.

I rule out a single shared static formatter because SimpleDateFormat is not thread-safe. The records are probably read on a communication thread as well as the UI thread, so each thread gets its own pair through a ThreadLocal holding a two-element array, one slot per pattern. I also rule out comparing the raw strings, which would otherwise be the obvious shortcut because yyyyMMddHHmmss sorts correctly as text. It would break the contract that unparseable timestamps come first. Non-lenient parsing rejects things like month 13 and accepts some inputs a simple digit check would get wrong, and I don't want to re-implement that rule by hand.

The class is Serializable without an explicit serialVersionUID, and records are probably kept or sent in serialized form somewhere. The default serial identity counts a static initializer but not private static fields or private methods. So the ThreadLocal field is declared without an initializer and created lazily inside a private static synchronized method. That avoids adding a class initializer and keeps the identity unchanged. The lock is uncontended in practice and is taken on every hand-out, covering the lazy setup and the zone reset. The formatter it returns is thread-confined, so using it outside the lock is safe.

A freshly built SimpleDateFormat captures the default time zone at construction. A reused one would keep a stale zone if the device zone changed while the app runs. To keep results the same, the helper sets the format's zone to TimeZone.getDefault() on every hand-out. That needs a new import. Setting the zone leaves the calendar's non-lenient flag alone. The reused format's locale is fixed at first use. For purely numeric patterns this hardly matters, but it is a small difference from building one per call.

Everything else in the getters stays as it is: the try block, printStackTrace, returning null on ParseException, and passing the text straight to parse. So a null text still raises NullPointerException as before, and the comments on the getters remain true. The class comment still holds too, since the text is still parsed on every call. Only the comment inside compareTo changes, because timestamps are no longer parsed repeatedly within one comparison. A subclass overriding getDatumCasVydeje is still honoured, just called fewer times.

A test should pin down a few things. Sorting a mix of valid timestamps and empty or malformed ones keeps the same order as before, with the invalid ones first and equal to each other. getDatum and getDatumCasVydeje return equal Dates for the same text across repeated calls. A month-13 value and a day-only timestamp both still yield null from the strict parse. Parsing from two threads at once produces correct dates.

@@ -11,6 +11,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class Vydej implements Comparable<Vydej>, Serializable {
 
@@ -29,6 +30,33 @@
 	 * Defaults to true and is not set by either constructor.
 	 */
 	boolean zobrazovat = true;
+	
+	// Strict formats kept per thread, so that sorting does not build a new SimpleDateFormat
+	// for every parse; SimpleDateFormat is not thread-safe, hence no single shared pair.
+	private static ThreadLocal<DateFormat[]> prisneFormaty;
+	
+	private static synchronized DateFormat prisnyFormat(boolean sCasem)
+	{
+		if (prisneFormaty == null)
+		{
+			prisneFormaty = new ThreadLocal<DateFormat[]>();
+		}
+		DateFormat[] formaty = prisneFormaty.get();
+		if (formaty == null)
+		{
+			formaty = new DateFormat[2];
+			prisneFormaty.set(formaty);
+		}
+		int i = sCasem ? 1 : 0;
+		if (formaty[i] == null)
+		{
+			formaty[i] = new SimpleDateFormat(sCasem ? "yyyyMMddHHmmss" : "yyyyMMdd");
+			formaty[i].setLenient(false);
+		}
+		// follow the current default zone, as a freshly built format would
+		formaty[i].setTimeZone(TimeZone.getDefault());
+		return formaty[i];
+	}
 	
 	public Vydej() 
 	{
@@ -94,8 +122,7 @@
 	public Date getDatum() 
 	{
 		Date date = null;
-		DateFormat f = new SimpleDateFormat("yyyyMMdd");
-		f.setLenient(false);
+		DateFormat f = prisnyFormat(false);
 		try
 		{
 			date = f.parse(datum);
@@ -150,8 +177,7 @@
 	public Date getDatumCasVydeje() 
 	{
 		Date date = null;
-		DateFormat f = new SimpleDateFormat("yyyyMMddHHmmss");
-		f.setLenient(false);
+		DateFormat f = prisnyFormat(true);
 		try
 		{
 			date = f.parse(datumCasVydeje);
@@ -172,15 +198,17 @@
 	public int compareTo(Vydej o) 
 	{
 
-		// Both timestamps are parsed anew on every comparison; records whose timestamp does not
+		// Each timestamp is parsed once per comparison; records whose timestamp does not
 		// parse come first, equal to each other.
-		if (getDatumCasVydeje() != null && o.getDatumCasVydeje() != null)
-		{
-			return getDatumCasVydeje().compareTo(o.getDatumCasVydeje());
+		Date tento = getDatumCasVydeje();
+		Date jiny = o.getDatumCasVydeje();
+		if (tento != null && jiny != null)
+		{
+			return tento.compareTo(jiny);
 		}
 		else
 		{
-			return Boolean.compare(getDatumCasVydeje() != null, o.getDatumCasVydeje() != null);
+			return Boolean.compare(tento != null, jiny != null);
 		}
 	}
 }
